The diagnostics report leaves dangling separators and markers wherever a list ends or is empty. The location providers line always ends in a stray ", ". A route direction with no departure times prints "Headsign: " with nothing after it. A route with no directions prints only its name. A rideshare category with no products leaves a lone "> " line. These read like truncated or broken output, which is the last thing a diagnostics report should suggest. Separators should appear only between entries, and an empty list should say "none", as the empty providers case already does.

The report is read by people trying to work out what state the app was in. A dangling separator makes them wonder whether something was cut off. Right now the report has several such spots. All of them come from the same habit: a separator or marker is written before the code knows whether anything will follow it.

The clearest case is the location providers line. The loop appends each provider name followed by ", ", and the comment above it admits the trailing separator on the last name. With providers "gps" and "network", the line is "Location providers: gps, network, " followed by the blank line. The empty case is already handled by writing "none". Only the non-empty case needs fixing. I want "Location providers: gps, network".

For the fix I reuse the shape the times loop already uses: an index loop that writes ", " only when i > 0. TextUtils.join would also work, since TextUtils is already imported. But the index loop keeps one separator style throughout the method, and it reads the same as the departure times code a few dozen lines further down. The comment about the trailing ", " becomes false and gets rewritten to say the names are separated with nothing after the last.

The times loop itself is correct for non-empty arrays. The problem is what comes just before it: ": " is appended unconditionally after the headsign and optional stop name. When getScheduleItineraries() has length 0, the direction line ends up as "Headsign @ Stop: " with nothing after the colon. Getting rid of the colon would change the line shape depending on data, so instead I keep the colon and write "none" when the array is empty. The existing example in the comment stays valid, and I extend the comment to cover the empty case. The precedence of the crowd-sourced "*" over the real-time quote is untouched, and the comment keeps saying so.

A route whose getDirections() yields nothing prints its short name, then the blank separator line, with no body at all. I mark this with a "none" line too. The return type of getDirections() is not something I want to depend on: it is iterated with for-each and could be an array or a collection. So I track a hasDirections flag that is set inside the loop, rather than calling isEmpty() or reading length. After the loop, if the flag is still false, I append "none\n" before the existing blank line.

Rideshare has the same problem in a different form. "> " is written once, before the product loop. Its job is to prefix the first product line of the current category. When getProducts() yields nothing, the output is "Rideshare\n> \n": a selection marker pointing at nothing. I again avoid assuming whether getProducts() is an array or a list, and use a firstProduct flag. The marker is written inside the loop on the first iteration only, which keeps the current output exactly: "> " still prefixes only the first product line. If the flag is still set after the loop, there were no products, and I write a bare "none\n" with no marker. The comment above this block explains when "> " is written, so it has to change as well.

I considered giving the empty rideshare case "> none", on the idea that the marker means "current category". But the marker currently sits on a product line, not on a category line. Putting it in front of "none" would imply a selected product that does not exist. A bare "none" matches the other empty cases.

The file's header comment describes the report's contents. I add a sentence stating the new rule, so nobody reintroduces a trailing separator later: separators appear only between entries, and empty lists read "none". Nothing else in the report changes. The connection type line, the token line, the screen names, the crowd-sourced versus real-time precedence, and the blank lines between sections all stay as they are. The one caller passes the activity, a fragment name, the visible routes and the push token. It gets the same string except in the empty or trailing cases described here.

Edge cases follow from the flags. A single provider prints just its name with no comma. A direction with one time prints just that time. A route with directions but no times prints "Headsign: none" per direction. A rideshare with one product prints "> Name: wait\"". Null lists or a null current category are outside this change; their behaviour is whatever it is today.

A test should pin down several cases. With a LocationManager returning ["gps", "network"], the line should read "Location providers: gps, network" and not end in a comma. With a single provider it should read "Location providers: gps". A direction with an empty itinerary array should produce "Headsign: none" (or with " @ Stop" when a stop is set). A route with no directions should produce its name, then "none", then a blank line. A rideshare whose current category has no products should produce "Rideshare\nnone\n\n". A category with two products should still show "> " only before the first. Finally, a non-empty times array should render exactly as before, for example "> Headsign @ Stop: t1*, t2", so the separator logic there is confirmed unchanged.

@@ -4,7 +4,8 @@
  * providers, an optional push token and which screen is showing. When the nearby screen is
  * visible, it also lists each nearby route with its directions and departure times, and rideshare
  * products with their waits. System service lookups are wrapped so that a failure writes "unknown"
- * instead of aborting the report. A null activity yields an empty string.
+ * instead of aborting the report. A null activity yields an empty string. Separators appear only
+ * between the entries of a list, and an empty list reads "none".
  */
 package com.calvalio.droid.shared.util;
 
@@ -64,16 +65,20 @@
             try {
                 LocationManager locationMgr = (LocationManager) activity.
                     getSystemService(Context.LOCATION_SERVICE);
-                // An empty Criteria with enabledOnly true lists every enabled provider; each name
-                // is followed by ", ", including the last.
+                // An empty Criteria with enabledOnly true lists every enabled provider; the names
+                // are separated by ", " with nothing after the last.
                 List<String> locationProviders = locationMgr.getProviders(new Criteria(), true);
 
                 sb.append("Location providers: ");
                 if (locationProviders.isEmpty()) {
                     sb.append("none");
                 } else {
-                    for (String locationProvider : locationProviders) {
-                        sb.append(locationProvider).append(", ");
+                    for (int i = 0; i < locationProviders.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+
+                        sb.append(locationProviders.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -106,7 +111,12 @@
                             NearbyRoute route = (NearbyRoute) service;
                             sbRoutes.append(route.getDisplayShortName()).append("\n");
 
+                            // A route without directions gets a "none" line instead of no body.
+                            boolean hasDirections = false;
+
                             for (RouteDirection dir : route.getDirections()) {
+                                hasDirections = true;
+
                                 // The identity comparison marks the route's selected direction
                                 // with "> ".
                                 if (route.getCurrentDirection() == dir) {
@@ -122,9 +132,13 @@
                                 sbRoutes.append(": ");
 
                                 // Times are comma-separated, e.g. "> Headsign @ Stop: t1*, t2"
-                                // when the first time is crowd-sourced. The crowd-sourced check
-                                // comes first, so a time that is both crowd-sourced and real-time
-                                // shows only "*".
+                                // when the first time is crowd-sourced, or "none" when the
+                                // direction has no times. The crowd-sourced check comes first, so a
+                                // time that is both crowd-sourced and real-time shows only "*".
+                                if (dir.getScheduleItineraries().length == 0) {
+                                    sbRoutes.append("none");
+                                }
+
                                 for (int i = 0; i < dir.getScheduleItineraries().length; i++) {
                                     if (i > 0) {
                                         sbRoutes.append(", ");
@@ -142,6 +156,10 @@
                                 sbRoutes.append("\n");
                             }
 
+                            if (!hasDirections) {
+                                sbRoutes.append("none\n");
+                            }
+
                             sbRoutes.append("\n");
 
                         } else if (service instanceof NearbyRideshare) {
@@ -150,13 +168,23 @@
                             sbRoutes.append("Rideshare\n");
 
                             RideshareCategory category = rideshare.getCurrentCategory();
-                            // "> " is written once, so it prefixes only the first product line of
-                            // the current category. Each product line ends with its wait followed
-                            // by a double quote.
-                            sbRoutes.append("> ");
+                            // "> " prefixes only the first product line of the current category,
+                            // and a category without products gets a bare "none" line instead of
+                            // a marker with nothing after it. Each product line ends with its wait
+                            // followed by a double quote.
+                            boolean firstProduct = true;
 
                             for (RideshareProduct p : category.getProducts()) {
+                                if (firstProduct) {
+                                    sbRoutes.append("> ");
+                                    firstProduct = false;
+                                }
+
                                 sbRoutes.append(p.getName()).append(": ").append(p.getWait()).append("\"").append("\n");
+                            }
+
+                            if (firstProduct) {
+                                sbRoutes.append("none\n");
                             }
 
                             sbRoutes.append("\n");
